The remedies screen can come up completely blank. If the first load fails, returns no rows or never starts because the device is offline, not even the list header appears, so the user has no planet choice to try again with. The same happens when the fragment's view is created a second time on the same instance: the reply arrives, yet nothing is drawn. The header should appear as soon as the view exists, and each newly created view should show the rows loaded for it, without leftover rows from an earlier view.

The rows reach the screen through mAdapter, and today mAdapter is created in exactly one place: the success path of onPostExecute, inside the list.size != 0 check. Only there does lstView.adapter get a value. Every other path uses mAdapter?.notifyDataSetChanged(), which does nothing while the field is null. So the ListView has no adapter until some load has produced at least one row.

That matters because of how ListView treats headers. The header passed to addHeaderView is laid out as part of the adapter's content, and a ListView without an adapter draws nothing, header included. If the first load fails, or if it succeeds with an empty array, the user sees an empty area where the header with the planet choice should be. The one control that could start a request for a different planet is therefore missing exactly when it is needed.

The second failure has the same root. mAdapter is a field of the fragment, while lstView is found again each time onCreateView runs. Android may destroy a fragment's view and later call onCreateView on the same instance, for example after a return from the back stack. The field is then still non-null from the first view, so onPostExecute takes the else branch and notifies an adapter that is attached to the old ListView. The new lstView never receives one, and it stays blank even though the load worked.

A concrete case shows the difference. Say the first view loads three rows, so mAdapter is created and attached to the first ListView. The view is recreated, and a new load returns two rows. With the present lines, list.size is 2 and mAdapter is non-null, so only the notification runs and the new ListView shows zero items. With the new lines, the second onCreateView has already attached a new adapter, and the notification makes the ListView show the header and both rows. In the other case, a first load whose reply holds no rows, list.size is 0 and today nothing is attached, whereas afterwards the header is shown above an empty list.

I fix this by tying the adapter to the view instead of to the first successful load. Right after addHeaderView, onCreateView creates an AdapterPersons and assigns it to lstView.adapter. The order is deliberate: the header is still added before the adapter is set, as the existing comment there describes, and the adapter exists before any load that onCreateView starts. horainflater, which the adapter needs for its rows, is assigned earlier in the same method. Its comment says that onPostExecute creates the adapter, so that wording has to change too.

A smaller option is to reset mAdapter to null at the start of onCreateView and leave the creation in onPostExecute. That would cure the recreated view, but a failed or empty first load would still leave the header undrawn. Moving the creation out of the list.size check would help the empty reply but not the offline case, where no load runs at all. Attaching the adapter in onCreateView covers all of these with a single assignment.

Attaching early brings one new hazard. list is also a fragment field, so it can still hold rows from the previous view. Today those rows would not be drawn in a recreated view, but with an adapter attached at once they would be, and onCreateView puts the selection back to Moon. If the device is offline, no load would clear them, and remedies for another planet could stand under the Moon label. I therefore clear list just before creating the adapter, and I update the comment on list to say so.

With the adapter always present once the view has been created, mAdapter can be a lateinit var like the other view fields, and the null handling goes away. onPreExecute and the catch block call notifyDataSetChanged() directly, and the success path no longer needs its size check or its two branches. An extra notification for an empty list is harmless. One visible side effect sits in the catch block: if a first load fails partway through its rows, the rows already added now appear, just as they already do on later loads.

Little else should move. A request left over from the earlier view is still cancelled in onPreExecute as soon as the next load starts. If no new load starts, a late reply could still fill the list, and I leave that case as it is. A chart base fragment builds this class with its empty constructor and keeps it as centerFragment, and the constructor does not change. Whether that host reuses the instance across view creations still has to be checked, but the fix does not depend on it.

A test should pin down three things. After onCreateView without a connection, lstView has an adapter and its count is 1, which is the header alone. After a second onCreateView on the same instance, followed by a successful load of two rows, the new lstView reports 3 items. And a second onCreateView without a connection, after a first view that had rows, again reports only the header, so no old rows leak through.

@@ -56,15 +56,16 @@
     lateinit var horainflater: LayoutInflater
     /**
      * Adapter rows, where each map holds one key, "Text", with an HTML string. The list is cleared
-     * at the start of every load and refilled only by a successful response, so a failed load
-     * leaves it empty.
+     * whenever a view is created and at the start of every load, and refilled only by a successful
+     * response, so a failed load leaves it empty.
      */
     var list: ArrayList<HashMap<String, String>> = ArrayList()
     /**
-     * Created by the first load that yields at least one row; later loads reuse it and only
-     * notify, so lstView.adapter is assigned once.
-     */
-    private var mAdapter: AdapterPersons? = null
+     * Created and attached to lstView by onCreateView, so each new view gets its own adapter;
+     * loads only change list and notify. lstView draws its header only while an adapter is set,
+     * which is why this does not wait for the first rows.
+     */
+    private lateinit var mAdapter: AdapterPersons
     /**
      * Most recently started LoadData; the next LoadData's onPreExecute cancels whatever this still
      * holds.
@@ -198,8 +199,8 @@
         mCustomHeaders.orientation = LinearLayoutCompat.VERTICAL
 
         lstView = inflateView.findViewById(R.id.lvExp)
-        // Inflater used by AdapterPersons.getView for rows; it is set here, before
-        // LoadData.onPostExecute can create the adapter.
+        // Inflater used by AdapterPersons.getView for rows; it is set here, before the adapter is
+        // attached to lstView further down.
         horainflater = getmActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Moon is the initial selection, so the first request asks for Moon remedies, and the moon
         // popup entry does nothing until another planet has been picked.
@@ -230,6 +231,14 @@
         // Passing false as isSelectable keeps the header from reacting to list item clicks; it is
         // added before any adapter is set on lstView.
         lstView.addHeaderView(headerView, null, false)
+
+        // onCreateView can run again on the same fragment, and lstView is then a different
+        // ListView, so the adapter is built anew each time. Attaching it before any load lets the
+        // header, and with it the planet choice, show even when no rows ever arrive. Rows of an
+        // earlier view are dropped first, because the selection is back at "Moon" here.
+        list.clear()
+        mAdapter = AdapterPersons()
+        lstView.adapter = mAdapter
 
         // When the purchase check fails, NewInAppPopUp is opened with the profile id, IsFromPush
         // true and a fixed product id, and the host activity is finished. The rest of onCreateView
@@ -566,9 +575,9 @@
                 getdata!!.cancel(true)
             }
             // Clearing and notifying before the request empties the visible rows while loading;
-            // the ?. call does nothing if the adapter has not been created yet.
+            // the header stays visible, because it belongs to lstView and not to list.
             list.clear()
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
             L.m("res", "Start Loading ")
 
             //show dialog
@@ -663,16 +672,9 @@
                         }
 
                         //---------Notify Whole List----------
-                        if (list.size != 0) {
-                            // The first non-empty load attaches the adapter, which draws all rows;
-                            // every later load only notifies.
-                            if (mAdapter == null) {
-                                mAdapter = AdapterPersons()
-                                lstView.adapter = mAdapter
-                            } else {
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                        // The adapter is already attached to the current lstView, so a notify is
+                        // enough for the first load as well as for later ones.
+                        mAdapter.notifyDataSetChanged()
                     }
 
                 }
@@ -680,12 +682,12 @@
 
             } catch (e: Exception) {
                 // If parsing fails after some rows were added, the notify below still shows those
-                // partial rows, provided the adapter already exists.
+                // partial rows, on the first load as well as on later ones.
                 e.printStackTrace()
                 L.m("res", "error while parsing ${e.message}");
                 L.m("res", "error while parsing ${e.localizedMessage}");
                 L.m("res", "error while getStackTrace ${e.stackTrace}");
-                mAdapter?.notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
 
             }
 
